Fetching the advertising ID can hang the calling thread forever. If Google Play services accepts the bind but never delivers its binder, the background thread that asked for the ID stays blocked with no way out.

The connection callbacks have related gaps. A second connect callback that arrives before the binder is claimed can block the app's main thread. A disconnect leaves a dead binder waiting to be used.

The lookup should fail cleanly after a bounded wait, and callers should be able to choose that wait. The single-argument call should keep working with a sensible default.

Today getAdvertisingIdInfo binds to the identifier service and then calls connection.takeBinder(). That method does binderQueue.take() on a LinkedBlockingQueue. take() has no deadline, so the wait lasts as long as the binder is missing. The file header says as much: it "blocks until the binder arrives". A true return from bindService only means the system accepted the request. It does not promise that onServiceConnected will ever be called. If Play services is slow to start, stuck, or restarting, the worker thread that asked for the ID sits in take() forever. The finally with unbindService is never reached, so the connection also leaks.

The connection callbacks have two more weak spots. onServiceConnected calls binderQueue.put(service) on a queue with capacity one. Android calls this callback on the main thread. Suppose the service connects, dies and reconnects before the worker has taken the first binder. The second put finds a full queue and blocks the main thread until the worker drains it. Second, onServiceDisconnected is empty. A binder that was queued but not yet claimed stays in the queue even though its process is gone. The worker would take it and fail on the first transact with a RemoteException, when a fresh binder is probably on its way.

I want a wait with a deadline that the caller can choose. I also want to keep getAdvertisingIdInfo(Context) so existing callers compile unchanged. One caller elsewhere chains getAdvertisingIdInfo(ctx).getAdvertisingId(). It goes through a method declared to throw Exception, so it probably already handles the checked failures. A TimeoutException fits that contract without any change on its side. The single-argument method becomes a thin delegate to a new overload taking a long timeout and a TimeUnit. That matches how java.util.concurrent expresses deadlines, and the queue's own poll(long, TimeUnit) uses exactly those arguments. The default is a public constant, DEFAULT_BIND_TIMEOUT_MILLIS, set to 10000. That is long enough for a cold start of Play services and short enough that a stuck bind does not pin a thread pool. Making it public lets callers reason about it or scale from it.

The code already suggests other ways to solve this. I could keep take() and have the caller interrupt the thread from outside. That pushes timer management onto every caller and still leaks the binding if they forget. I could also wrap the whole call in a Future with a timed get(). That leaves the worker blocked after the caller gives up, and unbindService still never runs. Putting the deadline inside takeBinder is the cleanest option. poll returns null when time runs out, takeBinder turns that into a TimeoutException, and the exception leaves through the existing try. The finally still calls context.unbindService(connection), so a timed-out lookup releases the binding just like a failed transaction does. I only need to update that comment to mention the timeout.

The timeout has to be validated. A zero or negative value would make poll return at once. The caller would get a TimeoutException that looks like a Play services failure when the mistake is in the arguments. So the overload throws IllegalArgumentException for timeout <= 0. I place that check after the main-thread check and before the Play Store package check. A main-thread caller still gets the same IllegalStateException first, and bad arguments are rejected before any package lookup or binding. A null TimeUnit fails on its own when poll uses it, and I am not adding a separate guard for it.

The main-thread comment says running there "would wait forever". With a deadline that is no longer literally true. The callback still cannot arrive while the main thread is blocked, so such a call could only ever time out. I keep the IllegalStateException and reword the comment to say that.

For the callbacks, onServiceConnected must never block. I make it clear the queue and then offer the new binder. Only the main thread ever adds to the queue and the worker only removes from it, so after clear() the queue is empty when offer runs. The offer always succeeds. On a reconnect the worker gets the newest, live binder instead of a stale one. LinkedBlockingQueue's clear takes both internal locks, so a concurrent poll either sees the binder before the clear or the new one after the offer, never a half-state. Since put is no longer used, the empty catch that swallowed InterruptedException goes away, along with the comment about takeBinder waiting on after such an interrupt.

onServiceDisconnected now calls binderQueue.clear(). Any binder that was not yet claimed belongs to a process that has died. Dropping it makes takeBinder keep polling until the system reconnects or the deadline passes. If the binder was already taken, clear has no effect. The worker then fails on transact with a RemoteException, which reaches the caller and still goes through the finally, the same as today.

The single-use guard in takeBinder stays. The connected flag is still set before waiting, and a second call still throws IllegalStateException. The javadoc for that field talks about "blocking on an empty queue", so I reword it to say the second call would otherwise wait out its timeout. The javadoc on the queue says the "single binder" waits there. That becomes "the latest binder", with a note that a reconnect replaces an unclaimed one.

The proxy and its two transactions are untouched. Transaction codes 1 and 2, the interface token and the int encoding of the flag all stay as they are, because the service on the other side depends on them. The IOException for a false bindService return and the NameNotFoundException path through the Play Store check also stay.

Take a device where Play services binds normally within a few hundred milliseconds. Today the worker gets the binder from take(), makes both transactions and returns an AdIdInfo. After the change, poll with a 10000 ms deadline returns the same binder in the same time, and the result is identical. Now take a device where bindService returns true but onServiceConnected never comes. Today the worker stays in take() with no end and the binding is never released. After the change, poll returns null once 10000 ms have passed. takeBinder throws TimeoutException with the message "Timed out waiting for Google Play services after 10000 ms". The finally unbinds, and the caller's exception handling runs.

A third case is connect, disconnect, reconnect before the worker has taken anything. Today the second put blocks the main thread until the worker takes the stale binder. After the change, the disconnect clears the dead binder and the reconnect leaves only the live one in the queue. The main thread returns at once and the worker takes a usable binder.

A test should check several things. With a context whose bindService returns true but never calls back, the two-argument call with 50 ms throws TimeoutException soon after that and unbindService is called exactly once. A timeout of 0 or -1 gives IllegalArgumentException without any bind attempt. Calling onServiceConnected twice on a fresh connection returns at once, and takeBinder then yields the second binder. onServiceConnected followed by onServiceDisconnected leaves takeBinder to time out. A second takeBinder on the same connection still throws IllegalStateException. The single-argument overload should still return the ID when the fake service answers transactions 1 and 2.

I need java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, both from the standard library, as new imports. The file header sentence about blocking until the binder arrives also has to change to describe the bounded wait.

@@ -1,7 +1,8 @@
 /*
  * Reads the Google advertising ID and the limit-tracking flag by binding straight to the Play
  * services identifier service. It uses no client library. getAdvertisingIdInfo binds with an
- * AdServiceConnection and blocks until the binder arrives. Then it wraps the binder in
+ * AdServiceConnection and waits a bounded time for the binder to arrive, failing with a
+ * TimeoutException when it does not. Then it wraps the binder in
  * AdIdServiceProxy, makes two raw binder transactions and unbinds. Each connection object can hand
  * out its binder only once.
  */
@@ -20,15 +21,39 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdFetcher {
 
+    /**
+     * How long the single-argument getAdvertisingIdInfo waits for Google Play services to deliver
+     * its binder before giving up with a TimeoutException.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Same as getAdvertisingIdInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).
+     */
     public static AdIdInfo getAdvertisingIdInfo(Context context) throws Exception {
-
-        // The call blocks waiting for onServiceConnected, which Android delivers on the main
-        // thread, so running here would wait forever.
+        return getAdvertisingIdInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Binds to the identifier service and reads the advertising ID and limit-tracking flag,
+     * waiting at most the given time for the service to connect. When the binder does not arrive
+     * in time a TimeoutException is thrown and the binding is released.
+     */
+    public static AdIdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+            throws Exception {
+
+        // The call waits for onServiceConnected, which Android delivers on the main thread, so
+        // running here could never receive it and would only time out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
         }
         try {
             PackageManager pm = context.getPackageManager();
@@ -51,14 +76,15 @@
         }
         try {
             AdIdServiceProxy service = new AdIdServiceProxy(
-                    connection.takeBinder());
+                    connection.takeBinder(timeout, unit));
             return new AdIdInfo(service.getAdvertisingId(),
                     service.isLimitAdTrackingEnabled(true));
 
         } catch (Exception e) {
             throw e;
         } finally {
-            // Unbinds whether the transactions succeed or throw.
+            // Unbinds whether the transactions succeed, throw or the wait for the binder times
+            // out.
             context.unbindService(connection);
         }
     }
@@ -83,37 +109,49 @@
 
     private static final class AdServiceConnection implements ServiceConnection {
         /**
-         * Capacity one: the single binder from onServiceConnected waits here for takeBinder.
+         * Capacity one: the latest binder from onServiceConnected waits here for takeBinder. A
+         * reconnect replaces a binder that has not been claimed yet, and a disconnect drops it.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(
                 1);
         /**
          * Makes the connection single-use, so a second takeBinder throws IllegalStateException
-         * instead of blocking on an empty queue.
+         * instead of waiting out its timeout on an empty queue.
          */
         boolean connected = false;
 
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * Waits at most the given time for the binder. Throws TimeoutException when none arrives
+         * in time.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
-            return binderQueue.take();
+            IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for Google Play services after "
+                        + unit.toMillis(timeout) + " ms");
+            }
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // An interrupt while putting is swallowed, and in that case takeBinder keeps
-                // waiting.
-                this.binderQueue.put(service);
-            } catch (InterruptedException localInterruptedException) {
-            }
-
+            // Runs on the main thread, so it must never block. Only this thread adds to the
+            // queue, so after clearing it the offer always succeeds, and a reconnect leaves the
+            // live binder in place of an unclaimed stale one.
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // An unclaimed binder belongs to a process that has died. Drop it so takeBinder keeps
+            // waiting for the reconnect instead of returning a dead binder.
+            this.binderQueue.clear();
         }
     }
 
